When the compressed share picture cannot be moved onto the source file, the user's picture is lost or the wrong one is sent. A rename error sends the app logo although compression succeeded, and a rename that reports false passes on the source path as if it had worked. If the logo cannot be saved either, or compression reports success without an output path, the subscriber never hears anything and the share hangs. Share the compressed picture whenever it is usable, keep the logo for real failures, and always end the stream, with an error if nothing can be shared.

CompressResultHandler turns the compressor's callbacks into the single result of a stream. On success it renames the compressed output onto `file`, on failure it emits a logo saved as icon.jpeg. The happy path is fine, but the branches after a failed rename or a failed logo write are weak in two ways: some emit a poor choice of picture, and some never end the stream at all.

The poor choice comes first. RenameErrorConsumer goes straight to `emitIconFile`, so an error during the move replaces the profile picture with the app logo. By then the compression has already succeeded, and its result probably still lies at `outputPath`, because a move that fails normally leaves its source in place. RenameSuccessConsumer has the opposite fault: it receives `renamed` and ignores it, so false is treated exactly like true.

Take a source /avatar/p.jpg and a compressed output /avatar/p_small.jpg. If the rename signals an error, the subscriber gets icon.jpeg today. If the rename reports false, the subscriber gets /avatar/p.jpg, which most likely still holds the uncompressed bytes, although the comment beside the emission says that the path holds the compressed ones. With the new behaviour both cases emit /avatar/p_small.jpg, provided that it is a non-empty file. A rename that reports true emits /avatar/p.jpg, as it does now.

The missing endings are worse. `saveIconFile` is declared to throw IOException, and `emitIconFile` calls it without catching anything. When that happens in the compressor's `onError`, the exception escapes into the compressor's own code. When it happens inside RenameErrorConsumer, RxJava passes it to its global error handler, because a consumer that throws while handling an error has nowhere else to report it. In neither case does the emitter receive onError or onComplete, so the subscriber waits for good.

`onSuccess` has a similar hole, because `outputPath` is nullable and goes directly into the File constructor. With a null path the constructor throws a NullPointerException into the callback, and again nothing reaches the emitter. A success without an output is in effect a failed compression, so it should take the same route as `onError` and produce the logo.

This matters beyond the class. WXProfileShareContent chains `Observable.create(CompressSource(it))` inside a `concatMap`, and an inner source that never terminates keeps that whole chain open. The constructor of CompressSource and its role as an ObservableOnSubscribe therefore have to stay as they are, and all of the work can be done inside the result handler.

I settle on one order of preference: the renamed source file, then the compressed output where the compressor left it, then the logo, then an error. Both rename consumers need the second step, so each takes the output File as a constructor parameter and hands it to a shared `emitOutputFile`. That function checks `isFile` and a length above zero before emitting. If the output has vanished or is empty, for instance because a move broke off halfway, the logo is still the right answer.

The obvious smaller fix is to send a false rename to `emitIconFile`, so that it matches the rename error. That would be consistent, but it would make the false case worse for the user, who would get a logo where today at least their own picture goes out. Copying the bytes over `file` after a failed rename is another option. It adds a second write that can fail for the same reason as the first, and it could leave a half-written source behind. Emitting the output in place needs no further disk work.

One consequence is that the emitted File can now have a path that is neither the source nor icon.jpeg. Subscribers already have to cope with a path other than the source, since the logo has one, so I expect this to be harmless. It is still worth checking that no caller compares the emitted path with the file it passed in.

For the last step I catch Exception around `saveIconFile`, not only IOException. The purpose is that the stream ends whatever goes wrong there, and a runtime exception from the bitmap code would leave the subscriber waiting just as surely. `decodeResource` can also return null when the image cannot be decoded, so `saveIconFile` now turns that into an IOException with a readable message before the bitmap reaches `FileUtil.saveBitmap`. I assume that `saveBitmap` reports a failed write by throwing, which still has to be confirmed.

`emitFailure` checks `isDisposed` before it calls `onError`. An emitter that is already disposed routes errors to RxJava's global handler, which on Android usually ends the process, and a subscriber who has left should not cause that. The values need no such check, because the emitter silently drops onNext and onComplete after disposal. The emission itself moves into one small `emitFile`, so that every successful branch sends one value and then completes.

Threads stay as they are. The rename still goes through `async()`, and the logo is still written on whichever thread reports the failure. Moving the logo write elsewhere is tempting, but it would also change the thread on which the logo arrives, and a subscriber that touches views may rely on that. What a caller does notice is that the stream can now end in an error, so subscribers probably need an error consumer if they lack one. The header comment promises a stream that never errors, so it has to describe the new order instead.

Tests should drive the handler with a recording emitter. A rename that reports true must give the source file, and both false and an error must give the output when it has content. The same two cases with a missing or empty output must give icon.jpeg, as must `onSuccess(null)` and `onError`. With a logo directory that cannot be written, the subscriber must see exactly one error and no value, and a disposed emitter in that situation must see nothing and must not trigger the global handler.

@@ -2,10 +2,11 @@
  * Builds share content for a user profile: both titles come from the profile, while the share file
  * and URL come from the base implementation. Compression wraps the callback-based ImageCompressor
  * in an Observable. CompressSource starts the job on subscribe, and CompressResultHandler renames
- * the compressed output onto the source file away from the callback thread. A compression or
- * rename error is answered with a saved app logo, so the stream emits one file and completes
- * instead of erroring. The nested inner classes share the emitter and target file of the instances
- * that enclose them.
+ * the compressed output onto the source file away from the callback thread. If the rename fails,
+ * the compressed output is emitted from where the compressor left it. A failed compression, or an
+ * output that is missing or empty, is answered with a saved app logo. The stream therefore emits
+ * one file and completes, and it errors only when the logo cannot be saved either. The nested
+ * inner classes share the emitter and target file of the instances that enclose them.
  */
 package com.kuaishou.solar.shareui.profile
 
@@ -58,7 +59,9 @@
     // Writes the app logo into the given directory as the fallback share image.
     @Throws(IOException::class)
     private fun saveIconFile(dirPath: String): File {
+        // decodeResource returns null when the image cannot be decoded.
         val icon = BitmapFactory.decodeResource(this.activity.resources, R.drawable.pic_logo)
+            ?: throw IOException("Cannot decode the fallback share logo")
         val file = File(dirPath, "icon.jpeg")
         FileUtil.saveBitmap(icon, file.absolutePath)
         return file
@@ -85,11 +88,18 @@
 
             }
 
-            // Moves the compressed output onto the target file; falls back to the logo on failure.
+            // Moves the compressed output onto the target file; a failed move falls back to the
+            // output itself.
             override fun onSuccess(outputPath: String?) {
-                // async() runs the rename off the compressor's callback thread, and the success
-                // consumer emits the target file whatever Boolean the rename reports.
-                File(outputPath).rxRenameTo(file).async().subscribe(RenameSuccessConsumer(), RenameErrorConsumer()).noop()
+                if (outputPath == null) {
+                    // Without an output there is nothing to share, so the compression has failed.
+                    emitIconFile()
+                    return
+                }
+                val output = File(outputPath)
+                // async() runs the rename off the compressor's callback thread.
+                output.rxRenameTo(file).async()
+                    .subscribe(RenameSuccessConsumer(output), RenameErrorConsumer(output)).noop()
             }
 
             override fun onProgress() {
@@ -100,29 +110,57 @@
                 emitIconFile()
             }
 
+            // Used when the rename failed: the compressed picture is still the right one to share,
+            // as long as the failed move left it intact.
+            private fun emitOutputFile(output: File) {
+                if (output.isFile && output.length() > 0) {
+                    emitFile(output)
+                } else {
+                    emitIconFile()
+                }
+            }
+
+            // Writes icon.jpeg into the avatar directory and emits it as the only value. An
+            // exception that escaped from here would leave the subscriber waiting forever, so it
+            // ends the stream instead.
             private fun emitIconFile() {
-                // Writes icon.jpeg into the avatar directory and emits it as the only value.
-                emitter.onNext(saveIconFile(this@ProfileShareContent.dirPath))
+                val icon = try {
+                    saveIconFile(this@ProfileShareContent.dirPath)
+                } catch (error: Exception) {
+                    emitFailure(error)
+                    return
+                }
+                emitFile(icon)
+            }
+
+            private fun emitFailure(error: Throwable) {
+                // A disposed emitter would pass the error to RxJava's global handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            }
+
+            private fun emitFile(result: File) {
+                emitter.onNext(result)
                 emitter.onComplete()
             }
 
-            inner class RenameSuccessConsumer : Consumer<Boolean> {
+            inner class RenameSuccessConsumer(private val output: File) : Consumer<Boolean> {
                 override fun accept(renamed: Boolean) {
-                    emitRenamedFile()
-                }
-
-                private fun emitRenamedFile() {
-                    // Emits the original File object, whose path now holds the compressed bytes
-                    // after the rename.
-                    emitter.onNext(file)
-                    emitter.onComplete()
+                    if (renamed) {
+                        // Emits the original File object, whose path now holds the compressed
+                        // bytes after the rename.
+                        emitFile(file)
+                    } else {
+                        emitOutputFile(output)
+                    }
                 }
 
             }
 
-            inner class RenameErrorConsumer : Consumer<Throwable> {
+            inner class RenameErrorConsumer(private val output: File) : Consumer<Throwable> {
                 override fun accept(error: Throwable) {
-                    emitIconFile()
+                    emitOutputFile(output)
                 }
 
             }
